When the address list adapter goes wrong, the failures it produces say nothing about addresses. A position past the end of the data fails deep inside the list, a null entry turns into a bare null pointer error while binding or computing item ids, and a holder of the wrong kind fails with a plain cast error. A tap on a row whose view carries no bound address either crashes or hands null to the callback. Each failure should say which position or view is involved, and a tap that cannot be matched to an address should be ignored with a warning.

The adapter is a thin bridge between a list of AddressData and the rows of a RecyclerView. Both getItemId and onBindViewHolder go through getItem, which today is one line: getDataList().get(position). Whatever the backing list does with a bad position is what the caller sees. For an out-of-range index that is a generic index error that names neither the adapter nor addresses. A null entry is worse. getItem returns the null quietly, and the failure only appears later as a NullPointerException, either in getItemId when it calls getAddress_id or in onBindViewHolder when it reads getAddress_user. The stack trace then points at the symptom rather than the cause.

I want getItem to be the single place that states what a valid address lookup is. I will read getDataList() once into a local List<AddressData>. The current line assigns the list's element straight into an AddressData return value, so the list is almost certainly generic over AddressData, and binding it to the List interface works whatever concrete class backs it. If the position is negative or not below the size, I throw IndexOutOfBoundsException. I keep that exception type so anything that catches it keeps working, and the message names the position and how many addresses the list holds. If the entry at a valid position is null, I throw IllegalStateException that names the position. A null address is a data problem the adapter cannot render, and reporting it at lookup is far clearer than the NPE it turns into now. This needs an import of java.util.List.

Take an example with two addresses and position 3. Today the backing list throws its own index error, worded however that list chooses. With the new lines the message is "No address at position 3, the list holds 2 address(es)". With a null at position 0, today getItemId(0) dies on getAddress_id; afterwards it fails with "Address list holds a null entry at position 0". getItemId needs no change of its own, because it already goes through getItem.

onBindViewHolder casts the holder to the inner ViewHolder without checking. The holder always comes from onCreateViewHolder, so the cast only fails if someone later adds a second view type or a header in the base adapter and forgets this method. When that happens, a ClassCastException says nothing about which position or view type was involved. I add an instanceof check that throws IllegalArgumentException with the position, the holder's class name and the type parameter the method already receives. The type is exactly what tells whoever hits it which branch is missing. I considered skipping the bind silently for foreign holders. That would leave a blank or stale row on screen and hide the bug, so an explicit failure is better here.

The click handler is the other weak spot. It casts view.getTag() to AddressData directly. Binding always writes both tags, so in normal use the tag is present. If the tag is ever missing, the two branches fail differently today. The delete branch dereferences null and crashes the app on a tap. The content branch passes null into callBackItemClick, and the activity then has to cope with a null address it never expected. Neither outcome is right for a tap. The class already drops clicks while no task is set, so dropping a tap that cannot be tied to an address fits the existing design. I check that the tag is an instance of AddressData, which also covers null. If it is not, I log a warning that includes the view id and the tag value, and I return before calling the task.

For that warning I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework for Context, View and the rest, so this adds no new library, only an import. I do not log when mEditAddressTask is null. That case is documented as optional and intended, and a warning there would be noise.

The switch has no default branch, and the comment says any other id does nothing. ButterKnife binds only the two ids, so reaching another id would mean the annotation and the switch have drifted apart. I add a default that logs the unexpected id, and I reword the comment so it says other ids are logged and ignored rather than silently doing nothing. The handled cases keep exactly their current calls: deleteAddressTask with the address id, and callBackItemClick with the whole item.

Callers do not change. The activity constructs the adapter with itself as context and registers itself through setmEditAddressTask. Neither signature changes, and with well-formed data every method returns what it does now. The only visible differences are on paths that already failed: clearer exception messages, and a warning instead of a crash or a null callback on an unbound tap.

One thing I still have to check is whether getDataList() can return null before data is first set. If it can, getItem fails on the size check just as it fails on get today, so nothing gets worse. Handling it specially would be guessing at the base class's contract.

The header comment's statement that clicks are dropped while no task is set stays true, and nothing else in it becomes false, so it can stay as it is.

Tests should pin down several cases. getItem with a negative position and with position equal to the size both throw IndexOutOfBoundsException, and the message contains the position and the size. A null entry makes getItem throw IllegalStateException naming its position. Binding a foreign RecyclerView.ViewHolder throws IllegalArgumentException mentioning the view type. In onClick, a view whose tag is null or some other object calls neither deleteAddressTask nor callBackItemClick. Finally, a properly tagged content view still delivers the same AddressData instance, and a tagged menu view still delivers its address id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,11 @@
 
 import me.darkeet.android.adapter.BaseRecyclerAdapter;
 
+import java.util.List;
+
 public class AddressListAdapter extends BaseRecyclerAdapter<AddressData, RecyclerView.ViewHolder> {
+    private static final String TAG = "AddressListAdapter";
+
     /**
      * May stay null; onClick checks it before every use, so setting it is optional.
      */
@@ -40,9 +45,24 @@
         this.mEditAddressTask = mEditAddressTask;
     }
 
+    /**
+     * Returns the address at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the address list
+     * @throws IllegalStateException     if the list holds a null entry at the position
+     */
     @Override
     public AddressData getItem(int position) {
-        return getDataList().get(position);
+        List<AddressData> dataList = getDataList();
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("No address at position " + position
+                    + ", the list holds " + dataList.size() + " address(es)");
+        }
+        AddressData addressData = dataList.get(position);
+        if (addressData == null) {
+            throw new IllegalStateException("Address list holds a null entry at position " + position);
+        }
+        return addressData;
     }
 
     @Override
@@ -59,6 +79,10 @@
 
     @Override
     public void onBindViewHolder(View view, RecyclerView.ViewHolder holder, int position, int type) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind address at position " + position
+                    + " to holder " + holder.getClass().getName() + " (view type " + type + ")");
+        }
         ViewHolder viewHolder = ((ViewHolder) holder);
         AddressData addressData = getItem(position);
         // Tags are rewritten on every bind, so a recycled row carries the item it currently shows
@@ -101,8 +125,16 @@
         @OnClick({R.id.smMenuViewRight, R.id.smContentView})
         public void onClick(View view) {
             if (mEditAddressTask != null) {
-                AddressData addressData = (AddressData) view.getTag();
-                // Only the two bound ids are handled; any other id does nothing.
+                Object tag = view.getTag();
+                if (!(tag instanceof AddressData)) {
+                    // A row tapped before it is bound, or with a foreign tag, cannot be matched
+                    // to an address, so the tap is dropped instead of crashing or passing null on.
+                    Log.w(TAG, "Ignoring click on view " + view.getId()
+                            + ": it carries no bound address (tag: " + tag + ")");
+                    return;
+                }
+                AddressData addressData = (AddressData) tag;
+                // Only the two bound ids are handled; any other id is logged and ignored.
                 switch (view.getId()) {
                     case R.id.smMenuViewRight:
                         mEditAddressTask.deleteAddressTask(addressData.getAddress_id());
@@ -111,6 +143,10 @@
                     case R.id.smContentView:
                         mEditAddressTask.callBackItemClick(addressData);
                         break;
+
+                    default:
+                        Log.w(TAG, "Ignoring click on unexpected view id " + view.getId());
+                        break;
                 }
             }
         }
